The carrier list claims to give each ship's commissioning date and tonnage, but several entries are wrong. Bennington is dated 1940, four years before she entered service. Hornet is a year early, and Essex, Enterprise and Boxer have the wrong month. Kaga, Unryu and Boxer are off by months or a year. Zuikaku is listed at less than half the tonnage of her sister Shokaku. Anything that uses these dates to decide when a carrier is available, or uses the tonnage to weigh it, gets the wrong answer. Please correct these entries so the table matches what it claims to hold.

The class has one real job. It hands the repository a fixed table of carrier titles, each with a side, a commissioning date and a tonnage. The header comment says so explicitly. Each entry is built with the old `java.util.Date(int, int, int)` constructor, whose year counts from 1900, so `new Date(40, AUG, 6)` means 6 August 1940. The month constants like `AUG`, `DEC` and `APR` probably come from the base class as zero-based values. They are used consistently throughout, so the encoding itself is not the problem. The problem is the values.

Going through the US block, several dates do not match the commissioning dates the comment promises.

- Essex is stamped 10 February 1942. She was commissioned on 31 December 1942.
- Hornet is stamped 20 October 1940. The day and month are right, but the year should be 1941.
- Enterprise is stamped 12 April 1938 where 12 May 1938 is meant.
- Bennington is the worst case: `new Date(40, AUG, 6)` puts her in 1940, before Wasp CV7 at `new Date(40, APR, 25)` is even four months old. Bennington was commissioned 6 August 1944, so only the year is wrong.
- Boxer is stamped 16 August 1945 instead of 16 April 1945. With the wrong date she appears after the fighting had ended.

On the IJN side there are three mistakes.

- Kaga is stamped 30 November 1929. She was commissioned on 31 March 1928.
- Unryu is stamped 3 January 1944, but she entered service on 6 August 1944.
- Zuikaku's tonnage is the clearest error, and it is visible inside the file itself. Shokaku, the line directly above, is 32600, while Zuikaku is 13600. The two are sister ships of the same design. 13600 looks like a slipped digit, not a deliberate figure, so I give Zuikaku the same 32600 that the file already uses for Shokaku.

I am deliberately leaving some entries that look odd but are ambiguous. Yorktown carries 25900 tons, the same as Hornet and Enterprise, which suggests the earlier ship of that name. Yet her 1943 date fits the later one, and I cannot tell from the table which was meant. Aso, Ikoma and Reprisal were never finished, so any date for them is a game choice rather than a fact to correct. The tonnage figures also mix standard and full-load values across the Essex-type entries (27100, 27500 and 36380). Normalising that would change the balance of many ships at once, and it is a separate decision. I only touch entries that are plainly wrong by the table's own definition.

Where I put the corrections matters. These are data errors in `init()`, so they belong in `init()`. Compensating anywhere downstream would leave the table lying. The XML constructor needs nothing. It takes the saved lists as they are, and that is correct: a repository that was stored earlier keeps its old values until it is rebuilt. Only a freshly constructed `CarrierTitles` followed by `init()`, which is how the repository builds one, gets the corrected values. The type name, the side flags, the names, the count of 17 per side and the order of entries all stay exactly as they are. Any code that indexes into the lists therefore sees the same positions.

The month constants I need (`DEC`, `MAY`, `MAR`, `APR`, `AUG`) are all already used elsewhere in this method. No new imports or helpers are required, and the deprecated `Date` constructor stays in use so the style matches every other line.

Two concrete before-and-after cases show the effect. Today Bennington's date is 6 August 1940, so a check like "is this carrier commissioned by 7 December 1941" says yes. With the corrected 6 August 1944 it says no. Zuikaku currently reports 13600 tons against Shokaku's 32600. After the fix both report 32600, so anything that compares or sums tonnage treats the pair alike.

A test should build a `CarrierTitles` the way the repository does, by calling the constructor and then `init()`. It should then assert a few properties:

- Bennington's date falls in 1944.
- Boxer's date falls before Hiroshima-era August 1945.
- Zuikaku's tonnage equals Shokaku's.
- Both sides still hold 17 titles in the same order.

@@ -24,11 +24,11 @@
 	protected void init()
 	{
 		//US CV
-		add(0, "Essex", new Date(42, FEB, 10), 27500);
+		add(0, "Essex", new Date(42, DEC, 31), 27500);
 		add(0, "Yorktown", new Date(43, MAY, 15), 25900);
 		add(0, "Intrepid", new Date(43, AUG, 16), 27500);
-		add(0, "Hornet", new Date(40, OCT, 20), 25900);
-		add(0, "Enterprise", new Date(38, APR, 12), 25900);
+		add(0, "Hornet", new Date(41, OCT, 20), 25900);
+		add(0, "Enterprise", new Date(38, MAY, 12), 25900);
 		add(0, "Franklin", new Date(44, JAN, 31), 36380);
 		add(0, "Ticonderoga", new Date(44, MAY, 8), 27100);
 		add(0, "Randolph", new Date(44, OCT, 9), 36380);
@@ -37,23 +37,23 @@
 		add(0, "Wasp CV7", new Date(40, APR, 25), 19320);
 		add(0, "Wasp CV18", new Date(43, NOV, 24), 36380);
 		add(0, "Hancock", new Date(44, APR, 15), 27100);
-		add(0, "Bennington", new Date(40, AUG, 6), 36380);
-		add(0, "Boxer", new Date(45, AUG, 16), 27100);
+		add(0, "Bennington", new Date(44, AUG, 6), 36380);
+		add(0, "Boxer", new Date(45, APR, 16), 27100);
 		add(0, "B.H.Richard", new Date(44, NOV, 26), 36380);
 		add(0, "Reprisal", new Date(43, NOV, 15), 34000);
 		
 		//IJN CV
 		add(1, "Akagi", new Date(27, MAR, 25), 42000);
 		add(1, "Amagi", new Date(44, AUG, 10), 20450);
-		add(1, "Kaga", new Date(29, NOV, 30), 38100);
+		add(1, "Kaga", new Date(28, MAR, 31), 38100);
 		add(1, "Soryu", new Date(37, DEC, 29), 21000);
 		add(1, "Hiryu", new Date(39, JUL, 5), 21500);
 		add(1, "Shokaku", new Date(41, AUG, 8), 32600);
-		add(1, "Zuikaku", new Date(41, SEP, 25), 13600);
+		add(1, "Zuikaku", new Date(41, SEP, 25), 32600);
 		add(1, "Junyo", new Date(42, MAY, 3), 23750);
 		add(1, "Hiyo", new Date(42, JUL, 31), 23700);
 		add(1, "Taiho", new Date(44, MAR, 7), 37850);
-		add(1, "Unryu", new Date(44, JAN, 3), 20550);
+		add(1, "Unryu", new Date(44, AUG, 6), 20550);
 		add(1, "Katsuragi", new Date(44, OCT, 15), 22550);
 		add(1, "Aso", new Date(44, FEB, 28), 22550);
 		add(1, "Ikoma", new Date(44, MAY, 15), 17500);
